Every endpoint in the push server's v2 client interface spells out its full URL template by hand. The "/push/v2/{service}" prefix and the "{service}/preference/{deviceid}" template appear several times, and the Authorization header name is written out in every authenticated call. The argument carrying that header is named differently from method to method. Any change to the API root or a shared segment has to be repeated by hand, and one missed copy goes unnoticed. The templates should be built once and reused, with every request URL staying exactly as it is.

The interface declares six Retrofit calls. Each carries a literal path in its HTTP annotation: "/push/v2/" for the HEAD health check, and "/push/v2/{service}/…" for the rest. The prefix "/push/v2/{service}" is typed five times. "/push/v2/{service}/preference/{deviceid}" is typed three times: for the GET, for the bulk PUT, and as the start of the single-preference PUT. The "/{deviceid}" tail ends every service-scoped template except the single-preference one, where it sits in the middle. On top of that, the "Authorization" header name is repeated five times, and its parameter is called hash, token or authHash depending on the method. The duplication is not wrong today. But a typo in one copy, or a version bump applied to four of five copies, would only surface as a 404 or 401 at runtime for that one call.

Java allows annotation values to be compile-time constant expressions, and string concatenation of constant fields qualifies. So I can declare the shared pieces once as interface constants and assemble each template from them. The pieces are the API root "/push/v2/", the service root built on it, the "/{deviceid}" segment, the preference template and the header name. Interface fields are implicitly public static final, so they work in annotations with no extra modifiers. I considered putting a base path into the Retrofit builder's base URL instead. But the paths here start with "/", so Retrofit resolves them against the host and drops any base path. Moving the prefix there would change how every URL resolves, and it would touch code outside this interface. Constants keep every resolved URL identical.

I want the assembled strings to stay readable at the call site, so each annotation still shows its distinctive segment: "/address/{platform}", "/wipe", "/{prefName}". Only the shared parts become names. The @Path values ("service", "deviceid", "platform", "prefName") stay as literals next to the parameters they bind. Reading them next to the parameter is clearer than a constant, and Retrofit matches them by name against the braces in the template. I also rename the header parameter to authorization in every method. Parameter names are not part of the binary or source contract for callers, so the calls that pass getBasicAuth() positionally keep compiling unchanged.

The existing comments stay true. registerDevice still lists deviceId before platform while the template has {platform} before {deviceid}. getPreferences and registerPreferences now share the same constant, which matches the comment that they use the same URL. deleteDevice still goes through "/wipe" rather than "/address".

Here are the resolved templates before and after. With service "x", platform "gcm" and device "d1", registerDevice today builds "/push/v2/x/address/gcm/d1". Under the new template, "/push/v2/" + "{service}" + "/address/{platform}" + "/{deviceid}" expands to the same "/push/v2/x/address/gcm/d1". For registerPreference with prefName "warn", the current literal gives "/push/v2/x/preference/d1/warn". The composed template is the preference constant plus "/{prefName}", which gives the identical string. The health check keeps the bare root with its trailing slash, "/push/v2/".

The main risk is a missing or doubled slash when concatenating. The root ends in "/", so the service root must append "{service}" without a leading slash, while later segments each start with one. A useful test would point a Retrofit instance at a mock web server and call each of the six methods with fixed arguments. It should assert the recorded request method, path and Authorization header, pinning every URL to its current value.

@@ -24,35 +24,45 @@
 
 public interface CertaRetrofitDataSource {
     /**
+     * Shared pieces of the v2 URL templates. They are compile-time constants so that they can be
+     * used inside the HTTP annotations below.
+     */
+    String ROOT = "/push/v2/";
+    String SERVICE_ROOT = ROOT + "{service}";
+    String DEVICE = "/{deviceid}";
+    String PREFERENCES = SERVICE_ROOT + "/preference" + DEVICE;
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * The raw Response is returned because a HEAD request has no body, so callers can only check
      * the status.
      */
-    @HEAD("/push/v2/")
+    @HEAD(ROOT)
     Single<Response<Void>> healthCheck();
 
     /**
      * Path values are bound by name, so the Java argument order (deviceId before platform) differs
      * from the URL order without any effect.
      */
-    @PUT("/push/v2/{service}/address/{platform}/{deviceid}")
-    Completable registerDevice(@Path("service") String service, @Path("deviceid") String deviceId, @Path("platform") String platform, @Header("Authorization") String hash, @Body RegisterDeviceBody registerDeviceBody);
+    @PUT(SERVICE_ROOT + "/address/{platform}" + DEVICE)
+    Completable registerDevice(@Path("service") String service, @Path("deviceid") String deviceId, @Path("platform") String platform, @Header(AUTHORIZATION) String authorization, @Body RegisterDeviceBody registerDeviceBody);
 
-    @GET("/push/v2/{service}/preference/{deviceid}")
-    Single<RegisterMultiplePreferenceBody> getPreferences(@Path("service") String service, @Path("deviceid") String deviceId, @Header("Authorization") String hash);
+    @GET(PREFERENCES)
+    Single<RegisterMultiplePreferenceBody> getPreferences(@Path("service") String service, @Path("deviceid") String deviceId, @Header(AUTHORIZATION) String authorization);
 
     /**
      * This uses the same URL as getPreferences, but with PUT, and sends the whole preference set
      * in one body. registerPreference below adds one preference name to the path instead.
      */
-    @PUT("/push/v2/{service}/preference/{deviceid}")
-    Completable registerPreferences(@Path("service") String service, @Path("deviceid") String deviceId, @Header("Authorization") String token, @Body RegisterMultiplePreferenceBody registerMultiplePreferenceBody);
+    @PUT(PREFERENCES)
+    Completable registerPreferences(@Path("service") String service, @Path("deviceid") String deviceId, @Header(AUTHORIZATION) String authorization, @Body RegisterMultiplePreferenceBody registerMultiplePreferenceBody);
 
-    @PUT("/push/v2/{service}/preference/{deviceid}/{prefName}")
-    Completable registerPreference(@Path("service") String service, @Path("deviceid") String deviceId, @Header("Authorization") String hash, @Path("prefName") String prefName, @Body CertaPreferenceBody certaPreferenceBody);
+    @PUT(PREFERENCES + "/{prefName}")
+    Completable registerPreference(@Path("service") String service, @Path("deviceid") String deviceId, @Header(AUTHORIZATION) String authorization, @Path("prefName") String prefName, @Body CertaPreferenceBody certaPreferenceBody);
 
     /**
      * The device is removed through the wipe path, not the address path used to register it.
      */
-    @DELETE("/push/v2/{service}/wipe/{deviceid}")
-    Completable deleteDevice(@Path("service") String service, @Path("deviceid") String deviceId, @Header("Authorization") String authHash);
+    @DELETE(SERVICE_ROOT + "/wipe" + DEVICE)
+    Completable deleteDevice(@Path("service") String service, @Path("deviceid") String deviceId, @Header(AUTHORIZATION) String authorization);
 }
